When the retail requisites card can't be opened, it always fails with the same "Retail not found", whether the screen was opened without a retail id or the id matches no record. The failure should say which happened and, for an unknown id, give the id, so the cause can be traced.

The fragment starts with a null retailId, fills it from getArguments() when there is a bundle, and calls MT.pm().find only when the id is non-null. Three different situations then fall into the single check on retail: no arguments at all, arguments without a usable retailId, and an id that find does not resolve. All three throw a RuntimeException with the bare text "Retail not found". The first two are mistakes in the code that opens the fragment, while the third probably points at missing or stale data. The message sends the reader to the data in every case and drops the id, the one value needed to look there.

I want to check each cause where it becomes known and give it its own text. With getArguments() null, the present lines give "Retail not found"; the new ones give "Retail not found: the fragment has no arguments". With retailId set to "42" and no such record, the present text is again "Retail not found", and the new one is "Retail not found: no record with id '42'". The quotes matter because an empty id is not null, so it still reaches the lookup, and without them the message would seem to end in nothing. Bundle.getString also returns null when the value under the key is of another type, so the text for that case speaks of a missing string argument and does not claim that the key is absent.

I considered separate exception types, such as IllegalArgumentException for the missing id, but a plain RuntimeException with the old words at the front is the safer choice: anything that catches it or looks for that start keeps working. Code comparing the whole message for equality would notice the longer text, and that still has to be checked. Showing an empty card instead would hide a caller's mistake, so the fragment keeps failing. The retail field is still reset to null before any of the throws, and a successful lookup goes on to name.setText(retail.getName()) as it does today. The class comment describes the failure only as an outlet that cannot be found, so it should mention both causes too.

RetailCardTest already obtains the card through getView(), and RetailWorkflowActivity keeps the fragment in a field; neither use depends on a signature that changes. Tests should pin down the three messages: no bundle, a bundle without retailId, and an unknown id whose value appears in the text. A case with a known id should confirm that the card still opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the requisites card of one retail outlet: name, city and address, tax number, category and
  * current debt. onCreateView inflates the layout, binds the annotated fields by reflection, loads
- * the outlet by the retailId argument and fills the views, failing with an exception when the
- * outlet cannot be found. The debt record is looked up by the same id and, when present, adds
- * details and turns the debt text red on alarm.
+ * the outlet by the retailId argument and fills the views. It fails with an exception when the
+ * argument is missing or no outlet has that id, and the message tells which of these happened.
+ * The debt record is looked up by the same id and, when present, adds details and turns the debt
+ * text red on alarm.
  */
 package com.brilario.mt.activity.retail;
 
@@ -65,12 +66,16 @@
 		if (getArguments() != null)
 			retailId = getArguments().getString("retailId");
 		retail = null;
-		if (retailId != null)
-			retail = MT.pm().find(Retail.class, retailId);
+		// A missing id is a mistake of the opening code, an unknown id one of the data: the
+		// messages share their start but name the cause.
+		if (getArguments() == null)
+			throw new RuntimeException("Retail not found: the fragment has no arguments");
+		if (retailId == null)
+			throw new RuntimeException("Retail not found: no string argument retailId");
 
-		// A missing argument and an unknown id both end here with the same exception.
+		retail = MT.pm().find(Retail.class, retailId);
 		if (retail == null)
-			throw new RuntimeException("Retail not found");
+			throw new RuntimeException("Retail not found: no record with id '" + retailId + "'");
 		name.setText(retail.getName());
 
 		StringBuilder sb_city_add = new StringBuilder();
